General region integrators cannot word the standard labels in their own terms without overriding each label getter and looking up the text themselves. The labels also disagree about language: the availability status follows the client locale of each call, while all the others stay in the locale that applied when the integrator was created.

Let a target type's integrator name one resource bundle of its own whose entries replace the standard wording, status words included, with the standard text for anything it leaves out. Every label should follow the current client locale. Creating an integrator should no longer load any bundle. Integrators that supply nothing keep the standard wording.

The standard labels come from two different places today. Eleven getters, from getFullTargetNameLabel to getMemberOfLabel, read a fixed key from m_bundle, a private field filled when the object is constructed. getAvailabilityStatusLabel ignores that field and fetches MntrResourceBundle for the client locale on every call, using its argument as the key.

That split makes the labels inconsistent over time. Suppose an integrator is created while the client locale is English and is asked for labels while it is French. getHostLabel still answers from the bundle chosen for English, because m_bundle never changes, while getAvailabilityStatusLabel asks for the French bundle. One region can then mix two languages. Whether this happens in practice depends on how long integrator instances live, which I still have to check, but the class comment invites sharing by saying one instance can answer for any target name and type.

The second gap is wording. The field is private and the bundle class is fixed, so a subclass that wants to say something more fitting than the standard text for two or three labels has to override each getter and write its own lookup, locale handling included. Subclasses of this base exist for hosts, deployments and OID targets, so replaceable wording is a natural thing for the base to offer once instead of leaving it to each of them.

I solve both with one lookup, resolveLabel, that every label getter goes through. It takes the key and the standard bundle class, reads the client locale, consults the integrator's own bundle if there is one, and otherwise reads the standard bundle. The integrator's side is a single protected method, getLabelBundleName, which returns null by default. This follows the habit of the class, where a target type overrides only the answer that differs.

I considered keeping m_bundle and merely making it protected, so that a subclass could assign another bundle. That would make each subclass responsible for falling back to the standard entries, and the frozen locale would remain. Loading the subclass's bundle in the field initialiser is worse: it would call an overridable method before the subclass's own fields are set, so an override that reads one of its fields would see null. Resolving at call time avoids both problems.

With the field gone, the object holds no state at all, and the class comment can say so plainly. The cost is a getBundle call per label where there used to be a field read. ResourceBundle keeps its own cache of loaded bundles, and the status label already pays this price on every call, so I see no reason to put another cache on top. A cache here would also have to be keyed by locale to avoid bringing the old problem back.

The fallback works per key, not per bundle. An integrator bundle that defines only HOST should change only that label. ResourceBundle.containsKey suits this because it also looks through the parent chain, so an entry present only in the integrator's root bundle still counts as its wording. Catching MissingResourceException around getString would give the same answer less directly, and it would risk hiding a failure to find the bundle itself.

Take an integrator whose bundle holds HOST as "Server" and nothing else. Under the present lines getHostLabel returns whatever GeneralRegionMsg has under HOST, since no other bundle is ever consulted. Under the new lines it returns "Server", and getVersionLabel finds no VERSION key in that bundle and returns the GeneralRegionMsg text. With the default null name the integrator branch is skipped, and both getters read GeneralRegionMsg for the current client locale.

The status label goes through the same lookup with MntrResourceBundle as its standard bundle. Its key is still the argument, so an integrator can reword a status by adding an entry under that status value. Status values and the fixed label keys therefore share one set of keys in the integrator's bundle. I state this in the comment on getLabelBundleName, because someone who points it at an existing bundle made for another purpose could otherwise override a label by accident.

Class loading needs care. The two-argument getBundle call uses the loader of the class that makes the call, which is this base class. That is right for the standard bundles, but an integrator may be packaged in a different module, as the deployment and OID ones appear to be, and the base's loader might not see its resources. So the integrator's bundle is looked up through getClass().getClassLoader(), the loader of the concrete integrator, while the standard lookup keeps the form it has today.

Errors stay in the style of the class. A key missing from both bundles still ends in MissingResourceException from the standard getString, as now. A name for which no bundle can be found also throws MissingResourceException instead of quietly using the standard text, because a mistyped name is a programming error and silent standard labels would disguise it. One timing shift follows: constructing an integrator no longer loads GeneralRegionMsg, so a problem with that bundle appears at the first label request and not at construction.

There is a locale subtlety I accept. If the integrator's bundle has no translation for the client's language, getBundle falls back to the server's default locale and then to the root bundle, and that text wins over a translated standard label. The integrator asked for its own wording, so I think that is the right precedence, but it means a translated product should translate that bundle too. Trying to compare the locale of the bundle found with the requested one would add rules that are hard to explain.

Compatibility is straightforward. All the public getters keep their names and signatures, so a subclass that already overrides one still wins over the shared lookup. The new method is protected with a default body, so existing subclasses compile without touching it, and I leave GeneralRegionInterface alone so that classes implementing it directly are unaffected. The comments on the getters now name their keys, because those keys become something an integrator author has to know.

A test should pin down four things: a plain instance returns the standard text for every getter; one instance follows a change of client locale between two calls, for getHostLabel as well as the status label; a subclass naming a bundle with only HOST and one status value changes exactly those two labels; and a subclass naming a nonexistent bundle constructs normally but throws MissingResourceException when a label is requested. The locale case needs some way to control what NLSUtil.getClientLocale returns, which probably takes a little setup.

@@ -3,8 +3,9 @@
  * version property, no custom name-value pairs, every standard pair shown, and labels read from
  * resource bundles. A target type's integrator can extend it and override only what differs.
  * GeneralRegionModel also uses a plain instance as the fallback when no integrator is found for a
- * type. The label getters share m_bundle, which is built once for the client locale when the
- * object is created. The availability status label instead loads a second bundle on every call.
+ * type. Every label is looked up on each call for the current client locale, first in the bundle
+ * named by getLabelBundleName, if the integrator supplies one, and then in the standard bundle:
+ * MntrResourceBundle for the availability status and GeneralRegionMsg for all other labels.
  */
 package oracle.sysman.core.model.generalRegion;
 
@@ -19,17 +20,10 @@
 import oracle.sysman.resources.MntrResourceBundle;
 
 /**
- * Holds no per-target state, since its only field is the message bundle, so one instance can
- * answer for any target name and type.
+ * Holds no state, so one instance can answer for any target name and type and for any client
+ * locale. No bundle is loaded until a label is asked for.
  */
 public class GeneralRegionIntegratorBase implements GeneralRegionInterface {
-   /**
-    * Resolved when the object is constructed, so the label getters that read it never see a later
-    * change of client locale; a key missing from the bundle makes getString throw
-    * MissingResourceException.
-    */
-   private ResourceBundle m_bundle = ResourceBundle.getBundle(GeneralRegionMsg.class.getName(),
-      NLSUtil.getClientLocale());
 
    @Deprecated
    public String getUpSinceMetricName(String p_targetType) {
@@ -104,93 +98,126 @@
    }
 
    /**
-    * Returns the label for the Availability Status name-value pair
+    * Returns the base name of a resource bundle with this target type's own wording for the standard labels.
+    * The bundle needs to hold only the labels that differ; every key it leaves out keeps its standard text.
+    * The key of each label is given at its getter. For the availability status the key is the status value
+    * itself, so status values and label keys share this one bundle.
+    * The bundle is loaded with the class loader of the integrator's own class, so it can be packaged with the
+    * integrator. If no bundle of this name exists, the label getters throw MissingResourceException.
+    * @return By default, null, which means that only the standard wording is used.
+    *         e.g. the value of getName() on the integrator's own ListResourceBundle class
+    */
+   protected String getLabelBundleName() {
+     return null;
+   }
+
+   /**
+    * Returns the label for the Availability Status name-value pair (the key is the status value)
     */
    public String getAvailabilityStatusLabel(String availabilityStatus) {
-     // The argument itself is the bundle key, so it must match an entry or getString throws
-     // MissingResourceException; the bundle is fetched for the current client locale on each call
-     // rather than taken from m_bundle.
-     ResourceBundle bundle = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), NLSUtil.getClientLocale());
-     return bundle.getString(availabilityStatus);
-   }
-
-   /**
-    * Returns the label for the Full Target Name name-value pair
+     // The argument itself is the bundle key, so it must match an entry in the integrator's bundle
+     // or in MntrResourceBundle, or the lookup throws MissingResourceException.
+     return resolveLabel(availabilityStatus, MntrResourceBundle.class);
+   }
+
+   /**
+    * Returns the label for the Full Target Name name-value pair (key FULL_TARGET_NAME)
     */
    public String getFullTargetNameLabel() {
-     // Each label getter reads one fixed upper-case key from m_bundle, so renaming a key needs the
-     // same change in the bundle.
-     return m_bundle.getString("FULL_TARGET_NAME");
-   }
-
-   /**
-    * Returns the label for the Host name-value pair
+     // Each of the following getters reads one fixed upper-case key, so renaming a key needs the
+     // same change in GeneralRegionMsg and in every bundle named by an integrator.
+     return resolveLabel("FULL_TARGET_NAME", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Host name-value pair (key HOST)
     */
    public String getHostLabel() {
-     return m_bundle.getString("HOST");
-   }
-
-   /**
-    * Returns the label for the Availability Percentage name-value pair
+     return resolveLabel("HOST", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Availability Percentage name-value pair (key AVAILABILITY_PERCENTAGE)
     */
    public String getAvailabilityPercentageLabel() {
-     return m_bundle.getString("AVAILABILITY_PERCENTAGE");
-   }
-
-   /**
-    * Returns the label for the Version name-value pair
+     return resolveLabel("AVAILABILITY_PERCENTAGE", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Version name-value pair (key VERSION)
     */
    public String getVersionLabel() {
-     return m_bundle.getString("VERSION");
+     return resolveLabel("VERSION", GeneralRegionMsg.class);
    }
    
    /**
-    * Returns the label for the Oracle Home name-value pair
+    * Returns the label for the Oracle Home name-value pair (key ORACLE_HOME)
     */
    public String getOracleHomeLabel() {
-     return m_bundle.getString("ORACLE_HOME");
-   }
-
-   /**
-    * Returns the label for the Middleware Home name-value pair
+     return resolveLabel("ORACLE_HOME", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Middleware Home name-value pair (key MIDDLEWARE_HOME)
     */
    public String getMiddlewareHomeLabel() {
-     return m_bundle.getString("MIDDLEWARE_HOME");
-   }
-
-   /**
-    * Returns the label for the Domain Home name-value pair
+     return resolveLabel("MIDDLEWARE_HOME", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Domain Home name-value pair (key DOMAIN_HOME)
     */
    public String getDomainHomeLabel() {
-     return m_bundle.getString("DOMAIN_HOME");
-   }
-
-   /**
-    * Returns the label for the Cell Home name-value pair
+     return resolveLabel("DOMAIN_HOME", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Cell Home name-value pair (key CELL_HOME)
     */
    public String getCellHomeLabel() {
-     return m_bundle.getString("CELL_HOME");
-   }
-
-   /**
-    * Returns the label for the Oracle Instance name-value pair
+     return resolveLabel("CELL_HOME", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Oracle Instance name-value pair (key ORACLE_INSTANCE)
     */
    public String getOracleInstanceLabel() {
-     return m_bundle.getString("ORACLE_INSTANCE");
-   }
-
-   /**
-    * Returns the label for the Agent name-value pair
+     return resolveLabel("ORACLE_INSTANCE", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Agent name-value pair (key AGENT)
     */
    public String getAgentLabel() {
-     return m_bundle.getString("AGENT");
-   }
-
-   /**
-    * Returns the label for the Member Of name-value pair
+     return resolveLabel("AGENT", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Returns the label for the Member Of name-value pair (key MEMBER_OF)
     */
    public String getMemberOfLabel() {
-     return m_bundle.getString("MEMBER_OF");
+     return resolveLabel("MEMBER_OF", GeneralRegionMsg.class);
+   }
+
+   /**
+    * Looks a label up for the current client locale, preferring the integrator's own wording.
+    *
+    * @param p_key Key of the label, the same in the integrator's bundle and in the standard one.
+    * @param p_standardBundle Bundle class that is read when the integrator does not supply the key.
+    * @return the label; a key that is in neither bundle makes getString throw MissingResourceException
+    */
+   private String resolveLabel(String p_key, Class<?> p_standardBundle) {
+     Locale locale = NLSUtil.getClientLocale();
+     String ownBundleName = getLabelBundleName();
+     if (ownBundleName != null) {
+       // The integrator may be packaged in another module than this class, so its bundle is
+       // loaded with the integrator's class loader.
+       ResourceBundle ownBundle = ResourceBundle.getBundle(ownBundleName, locale, getClass().getClassLoader());
+       if (ownBundle.containsKey(p_key)) {
+         return ownBundle.getString(p_key);
+       }
+     }
+     return ResourceBundle.getBundle(p_standardBundle.getName(), locale).getString(p_key);
    }
 
    /**
